The hero's current HP and MP can only be overwritten outright, so every place that heals the hero, such as using a cure item, has to work out the cap against the limit by itself. The hero should offer HP and MP recovery that never exceeds the limit and reports how much was actually recovered.

Today `hpNow` and `mpNow` change only through `setHpNow`, `setMpNow` and `setAll`, which store whatever value they receive. Any code that heals has to read the current value and the limit, add, compare, and write back. The cure screen probably does exactly this, since it tests whether `getMpNow()` plus the cure's MP goes past the MP limit. That logic belongs to the hero's own state. Repeating it at each call site invites off-by-one mistakes and lets a value drift past its limit.

I will add `restoreHp(int amount)` and `restoreMp(int amount)` next to their setters. Each one computes the smaller of `amount` and the room left below the limit, adds that to the current value, and returns it, so a caller can show "+N HP". I considered making the setters clamp instead. That would change behaviour every existing caller relies on, including `setAll`'s documented acceptance of an `hpNow` above `hpLimit`, so the setters stay as they are and recovery becomes a separate, explicit operation.

There are two edge cases. If the current value is already at or above the limit, the room is zero or negative, so the method returns 0 and leaves the value alone rather than pulling it down to the limit. A zero or negative `amount` also gives a non-positive result and is treated as no recovery, so these methods never do damage. A test should cover a partial heal, a heal capped at the limit, a heal while already over the limit, and a negative amount. It should check both the returned value and the stored value.

Take `hpNow` 80, `hpLimit` 100 and `restoreHp(30)`. Today the caller has to compute 100 on its own, and a naive `setHpNow(80 + 30)` would store 110. With the new method `hpNow` becomes 100 and the return value is 20. With `mpNow` 50, `mpLimit` 40 and `restoreMp(10)`, the value stays 50 and the method returns 0.

@@ -158,6 +158,18 @@
 		this.hpNow = hpNow;
 	}
 
+	/**
+	 * 恢复HP，不超过HP上限，返回实际恢复量；已达上限或amount不为正时不变并返回0
+	 */
+	public int restoreHp(int amount) {
+		int restored = Math.min(amount, hpLimit - hpNow);
+		if (restored <= 0) {
+			return 0;
+		}
+		this.hpNow += restored;
+		return restored;
+	}
+
 	public int getHpLimit() {
 		return hpLimit;
 	}
@@ -172,6 +184,18 @@
 
 	public void setMpNow(int mpNow) {
 		this.mpNow = mpNow;
+	}
+
+	/**
+	 * 恢复MP，不超过MP上限，返回实际恢复量；已达上限或amount不为正时不变并返回0
+	 */
+	public int restoreMp(int amount) {
+		int restored = Math.min(amount, mpLimit - mpNow);
+		if (restored <= 0) {
+			return 0;
+		}
+		this.mpNow += restored;
+		return restored;
 	}
 
 	public int getMpLimit() {
